The package ID step enforces length limits that the user cannot see. An ID may have 35 characters normally, but with barcode scanning selected the limit is 14 if it contains a letter and 24 if it is digits only. An error appears only after a limit is passed. Ticking or unticking the barcode box changes the limit without the screen checking the ID already typed, so the error can be missing or out of date. Show the characters used against the current limit, and keep the length error in step with the checkbox. Error codes and button behaviour must stay unchanged.

The length rules for a package ID live only inside validatePackageId, as bare numbers in conditions. With showBarCode off, an ID longer than 35 characters reports PACKAGE_ID_MAX_LIMIT. With showBarCode on, an ID that contains a letter is invalid above 14 characters, and anything above 24 is invalid too, both reported as PACKAGE_ID_INVALID. Nothing in the field tells the user which of these three numbers applies, so the first sign of a limit is the error itself.

The second gap is the barcode checkbox. Its callback calls updateCheckedStateScanBarCode and nothing else, while the length check in this file starts from text passed to validatePackageId. Ticking the box therefore changes the limit for text that has already been judged under the old one. The event handler might do a check of its own, which still has to be confirmed, but this screen should not depend on that.

Both gaps have the same cause: the question "which limit applies to this ID" has no answer outside the validation branches. A counter that repeated those conditions would drift from the validation sooner or later. I want one function, measurePackageId, that takes the text and the barcode mode and returns the cleaned ID, its limit and the error code to use when the limit is passed. The validation, the checkbox and the counter then all ask the same function.

Before folding the conditions together, I have to be sure that they mean what they seem to mean. The letter pattern accepts digits followed by a letter followed by letters or digits, so for text that has passed the character check it simply means that at least one letter is present. The digits pattern has no start anchor and can match an empty stretch at the end, so it matches any string, not only numbers. That looks like a flaw, but it has no effect: an ID above 24 characters that contains a letter is already above 14 and invalid through the first clause.

So the barcode rule reduces to a limit of 14 when a letter is present and 24 otherwise. Take "A12345678901234" with barcode scanning on. It has 15 characters and a letter, so the present code calls errorMessage with true and PACKAGE_ID_INVALID. The new code picks the limit 14, finds 15 above it and sends the same pair. The only visible difference is a counter that reads 15/14 in the error colour.

A string of 30 digits shows the checkbox problem. With barcode scanning off it is under 35, so errorMessage receives false and an empty string. If the user then ticks the box, the present callback does no length check and the field can keep looking valid, although 30 is above 24. With the recheck, errorMessage receives true and PACKAGE_ID_INVALID at once, and the counter goes from 30/35 to 30/24. Unticking the box brings back 30/35 and clears the error.

The recheck uses the value passed to the callback as the mode instead of reading showBarCode again. The handler probably updates showBarCode straight away, but I do not need to rely on that, because the callback already receives the newly chosen value. I do read packageIDValue after the handler has run, so if the handler changes the ID synchronously, the recheck sees the new text.

I considered calling validatePackageId from the checkbox callback, and decided against it. It would also invoke saveContinueButtonState and showPackageIDChange, although the ID itself has not changed, and it would take its mode from showBarCode. A toggle changes only the limit, so only errorMessage should be told. Running an effect keyed on showBarCode is another option, but it would also run when the screen first appears and could raise an error before the user has done anything.

An empty ID needs separate treatment on a toggle. The error text has a message for PACKAGE_ID_EMPTY, which the submit handling probably triggers. An empty ID is under every limit, so a plain recheck would send false and wipe that message while the field is still empty. The recheck therefore returns early for empty text. Typing and the clear icon still go through validatePackageId, which clears the error for an empty string as it does now.

The counter is computed while composing, from packageIDValue and showBarCode, instead of being stored as another piece of state. That way it is also right when the screen opens with a saved ID that has not passed through validatePackageId in this session. Such an ID may show an over-limit count without an error message until the user edits it or toggles the box. I accept that, because raising errors on arrival would be a larger change in behaviour.

The limit can move while the user types in barcode mode, and I think showing this is useful. Eighteen digits read 18/24, and adding one letter makes that 19/14 with the error raised. An empty field in barcode mode reads 0/24, because no letter has been entered yet. Spaces are dropped before counting, as they are in the validation, so "AB 12" counts as 4 characters and not 5.

The counter sits directly under the field at the end edge, above the error row, so it does not move when an error appears. It is plain digits with a slash and needs no new translated string, which keeps the work inside this screen. Its colours come from AppColors: the error colour above the limit, otherwise the subtitle colour for the current theme. Typing is not cut off at the limit, because the present code accepts long text and reports it, and truncating a pasted ID silently would be worse.

Several things stay as they are on purpose. Text with characters outside letters, digits and spaces is still ignored without any callback. saveContinueButtonState still receives true for any non-empty ID, even one that is too long, and the callbacks fire in the same order: the error first, then the button state, then the ID. The two over-limit codes become constants with the same string values, shared with showErrorText, so their messages do not change. The comments that describe who reads showBarCode and where the codes come from need to follow.

Since measurePackageId is a plain function, tests can pin it down without composing anything. They should cover the boundaries: 35 and 36 characters with barcode scanning off, 14 and 15 with a letter, 24 and 25 with digits only, and an input with spaces. For recheckPackageIdLength, a test should check that an empty ID triggers no callback, and that 30 digits give an error in barcode mode and none outside it. A further test on validatePackageId should confirm that a too long ID still enables the button.

@@ -4,7 +4,8 @@
  * callback into validatePackageId. That function strips spaces, applies length limits that depend
  * on whether barcode scanning is selected, and reports the outcome through the
  * AdditionalOptionsUserEvent callbacks. Shared state lives in AdditionalOptionsUserState:
- * packageIDValue feeds the field, showBarCode picks the limits and drives the barcode checkbox,
+ * packageIDValue feeds the field and its length counter, showBarCode picks the limits and drives
+ * the barcode checkbox, whose toggle checks the current ID again under the newly chosen limits,
  * and packageIdError decides whether the error row is drawn. PackageIdScreen seeds packageIDValue
  * and showBarCode from appliedOptions before any child reads them.
  */
@@ -67,6 +68,17 @@
 import com.lanvotro.instrument.LanvoTro
 import org.json.JSONObject
 
+// Longest ID accepted while barcode scanning is off.
+private const val MAX_PACKAGE_ID_LENGTH = 35
+
+// Barcode IDs are limited by their content: a single letter is enough for the shorter limit.
+private const val MAX_BARCODE_LENGTH_WITH_LETTER = 14
+private const val MAX_BARCODE_LENGTH_DIGITS_ONLY = 24
+
+// Error codes for an ID over its limit. showErrorText maps them to messages.
+private const val ERROR_PACKAGE_ID_INVALID = "PACKAGE_ID_INVALID"
+private const val ERROR_PACKAGE_ID_MAX_LIMIT = "PACKAGE_ID_MAX_LIMIT"
+
 /**
  * Top-level screen composable. It copies the saved options into userState, then lays out the
  * title, field, checkboxes, note and button in that order with fixed spacers between them.
@@ -92,8 +104,8 @@
             }
         }
         // This runs on every recomposition, so showBarCode is reassigned from appliedOptions each
-        // time the screen recomposes. It must be set before showCheckboxes and validatePackageId
-        // read it.
+        // time the screen recomposes. It must be set before showPackageIdField, showCheckboxes and
+        // validatePackageId read it.
         userState.showBarCode = isScanBarCodeChecked
 
         val screenName = contentDescriptionOf(stringResource(2131824581))
@@ -190,7 +202,7 @@
 }
 
 /**
- * Maps an error code to its message. The three codes match the strings validatePackageId sends;
+ * Maps an error code to its message. The two over-limit codes are the ones measurePackageId picks;
  * any other code, including the empty string, gets the same text as PACKAGE_ID_EMPTY. The content
  * description always comes from that same resource, whatever the code.
  */
@@ -201,8 +213,8 @@
     val errorModel = TextModel()
     val errorText = when (errorCode) {
         "PACKAGE_ID_EMPTY" -> stringResource(2131824589)
-        "PACKAGE_ID_INVALID" -> stringResource(2131824586)
-        "PACKAGE_ID_MAX_LIMIT" -> stringResource(2131824587)
+        ERROR_PACKAGE_ID_INVALID -> stringResource(2131824586)
+        ERROR_PACKAGE_ID_MAX_LIMIT -> stringResource(2131824587)
         else -> stringResource(2131824589)
     }
     errorModel.updateText(errorText)
@@ -237,7 +249,8 @@
 /**
  * Shows the "use number" checkbox only for shipments with more than one rated package, then always
  * shows the scan-barcode checkbox. For example, with two rated packages both rows appear; with one
- * package, or a null list (counted as 0), only the barcode row appears.
+ * package, or a null list (counted as 0), only the barcode row appears. Toggling the barcode row
+ * also checks the length of the current ID again, because the limit depends on that choice.
  */
 @Composable
 fun showCheckboxes(
@@ -268,6 +281,9 @@
             checked = showBarCode
         ) {
             userEvents.updateCheckedStateScanBarCode(userState, it)
+            // The new mode is passed on directly, so the check does not depend on when the
+            // handler updates showBarCode.
+            recheckPackageIdLength(packageIDValue.value, it, userEvents)
         }
     }
 }
@@ -374,6 +390,58 @@
 }
 
 /**
+ * A package ID without spaces, together with the length limit that applies to it and the error
+ * code to report when it is longer than that.
+ */
+internal data class PackageIdLength(
+    val packageId: String,
+    val limit: Int,
+    private val overLimitCode: String
+) {
+    val isOverLimit: Boolean
+        get() = packageId.length > limit
+
+    // Empty while the ID is within its limit, which is what errorMessage expects without an error.
+    val errorCode: String
+        get() = if (isOverLimit) overLimitCode else ""
+
+    val counterText: String
+        get() = "${packageId.length}/$limit"
+}
+
+/**
+ * Single source of the length rules, shared by the validation, the barcode checkbox and the
+ * counter. For example, "A12345678901234" has 15 characters and a letter, so it is over the limit
+ * of 14 as a barcode ID but well within the 35 characters allowed otherwise.
+ */
+internal fun measurePackageId(packageIdEntered: String, isBarCode: Boolean): PackageIdLength {
+    val packageId = packageIdEntered.replace(" ", "")
+    if (!isBarCode) {
+        return PackageIdLength(packageId, MAX_PACKAGE_ID_LENGTH, ERROR_PACKAGE_ID_MAX_LIMIT)
+    }
+    val hasLetter = packageId.any { it in 'a'..'z' || it in 'A'..'Z' }
+    val limit = if (hasLetter) MAX_BARCODE_LENGTH_WITH_LETTER else MAX_BARCODE_LENGTH_DIGITS_ONLY
+    return PackageIdLength(packageId, limit, ERROR_PACKAGE_ID_INVALID)
+}
+
+/**
+ * Updates the length error after the barcode choice has changed. The ID itself is the same, so
+ * only errorMessage is called. An empty ID is skipped: it fits every limit, and reporting that
+ * would wipe an error about the missing ID.
+ */
+internal fun recheckPackageIdLength(
+    packageId: String,
+    isBarCode: Boolean,
+    userEvents: AdditionalOptionsUserEvent
+) {
+    if (packageId.isEmpty()) {
+        return
+    }
+    val idLength = measurePackageId(packageId, isBarCode)
+    userEvents.errorMessage.invoke(idLength.isOverLimit, idLength.errorCode)
+}
+
+/**
  * Validates every change to the field and pushes the results to userEvents. Spaces are removed
  * before lengths are counted, so "AB 12" is checked as "AB12" (length 4).
  */
@@ -382,46 +450,26 @@
     userState: AdditionalOptionsUserState,
     userEvents: AdditionalOptionsUserEvent
 ) {
-    // Both patterns with ^ and $ must match the whole string, even though containsMatchIn is used.
-    val alphaNumericPatternWithOneAlphabet = Regex("^\\d*[a-zA-Z][a-zA-Z0-9]*$")
+    // ^ and $ make the pattern match the whole string, even though containsMatchIn is used. Input
+    // with anything but letters, digits and spaces is ignored.
     val alphaNumericPattern = Regex("^[a-zA-Z0-9 ]*$")
-    val alphaNumericPatternWithOnlyNumbers = Regex("[0-9 ]*$")
-    // The whole block runs only when the entire input is letters, digits and spaces.
-    if (alphaNumericPattern.containsMatchIn(packageIdEntered)) {
-
-        var packageId = packageIdEntered.replace(" ", "")
-        // barcode IDs have separate limits for alphanumeric and numeric-only entries
-        if (userState.showBarCode) {
-            // Barcode limits: a 15-character ID that has a letter, such as "A12345678901234",
-            // gives INVALID because 15 > 14. A 25-digit ID fails the first clause (no letter), but
-            // 25 > 24 and it matches the digits pattern, so it is INVALID too.
-            if (packageId.length > 14 && alphaNumericPatternWithOneAlphabet.containsMatchIn(packageId) ||
-                packageId.length > 24 && alphaNumericPatternWithOnlyNumbers.containsMatchIn(packageId)
-            ) {
-                userEvents.errorMessage.invoke(true, "PACKAGE_ID_INVALID")
-            } else {
-                userEvents.errorMessage.invoke(false, "")
-            }
-            // The Continue button is enabled for any non-empty ID, even when an error was just
-            // reported. The cleaned ID without spaces is what gets passed on.
-            userEvents.saveContinueButtonState.invoke(packageId.isNotEmpty(), packageId)
-            userEvents.showPackageIDChange.invoke(packageId)
-            // This early return keeps the barcode path from falling through to the 35-character
-            // limit below.
-            return
-        } else if (packageId.length > 35) {
-            userEvents.errorMessage.invoke(true, "PACKAGE_ID_MAX_LIMIT")
-        } else {
-            userEvents.errorMessage.invoke(false, "")
-        }
-        userEvents.saveContinueButtonState.invoke(packageId.isNotEmpty(), packageId)
-        userEvents.showPackageIDChange.invoke(packageId)
-    }
+    if (!alphaNumericPattern.containsMatchIn(packageIdEntered)) {
+        return
+    }
+
+    val idLength = measurePackageId(packageIdEntered, userState.showBarCode)
+    val packageId = idLength.packageId
+    userEvents.errorMessage.invoke(idLength.isOverLimit, idLength.errorCode)
+    // The Continue button is enabled for any non-empty ID, even when an error was just reported.
+    // The cleaned ID without spaces is what gets passed on.
+    userEvents.saveContinueButtonState.invoke(packageId.isNotEmpty(), packageId)
+    userEvents.showPackageIDChange.invoke(packageId)
 }
 
 /**
  * Builds the ID text field from packageIDValue on each recomposition. Every edit is routed through
- * validatePackageId, so the shown text changes only through the userEvents callbacks.
+ * validatePackageId, so the shown text changes only through the userEvents callbacks. The length
+ * counter sits right below the field, above the error row.
  */
 @Composable
 fun showPackageIdField(
@@ -487,9 +535,39 @@
             unfocusedLeadingIconColor = errorColor
         )
         CustomTextField(fieldModel)
+        showPackageIdCounter(userState)
         if (packageIdError.first) {
             showErrorRow(packageIdError.second)
         }
+    }
+}
+
+/**
+ * Shows the characters used and the current limit, such as "12/35", at the end edge below the
+ * field. It is computed from packageIDValue and showBarCode, so it also covers a saved ID that has
+ * not been edited yet. The count takes the error colour once the ID is over its limit.
+ */
+@Composable
+fun showPackageIdCounter(userState: AdditionalOptionsUserState) {
+    val idLength = measurePackageId(userState.packageIDValue.value, userState.showBarCode)
+    val counterTag = buildTestTag(stringResource(2131824582), stringResource(2131826271))
+    val isDark = ThemeUtils.isInDarkTheme()
+    val counterColor = when {
+        idLength.isOverLimit -> AppColors.errorColor
+        isDark -> AppColors.subtitleDark
+        else -> AppColors.subtitleLight
+    }
+    val counterModel = TextModel()
+    counterModel.updateText(idLength.counterText)
+    counterModel.updateModifier(Modifier.testTag(counterTag))
+    counterModel.style = MaterialTheme.typography.bodySmall.copy(color = counterColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(top = dimensionResource(2131166002)),
+        horizontalArrangement = Arrangement.End
+    ) {
+        CustomText(counterModel)
     }
 }
 
